The assist-item balance report always shows the year-opening balance group, even when a query only needs the period opening balance, current amount, year-to-date amount and closing balance. Callers should be able to switch that group off through the query's custom parameters. It should keep appearing by default.

Today getReportColumn ends by adding five amount groups unconditionally: yearbegin, begin, the current-period group with the empty prefix, year and end. Each comes from columnCreateHelper. The caller can shape the dimension columns through sumbyyear, allCurrency, showOrg and showQty, and the combined-assist columns come from the "ComAssistEntityListStr" custom parameter. The amount section has no such switch. The year-opening group is the one most often redundant next to the period opening balance, and the wide grid always carries it.

The query object already passes ad-hoc options through getCustomParam, so I follow that route. Adding a new typed flag to MulOrgQPRpt would touch a shared class. I add a named constant for the parameter key next to the other field-key constants. Just before the amount groups I read the parameter and wrap only the yearbegin group in a condition. The order of the remaining four groups stays as it is, and the comment above them has to say that the first group is now optional.

Custom parameters can arrive as a real Boolean or as text, depending on how the caller filled them. So a Boolean is taken as is, and any other value counts as false only when its trimmed text equals "false", ignoring case. A missing parameter, or any other value, keeps the group. That way every caller that sets nothing still gets exactly the columns it gets today. The existing call still passes columns, assTypenameList and treeAssistAlias and receives the same list. The data rows probably still contain the yearbegin amounts. Hiding the group only drops the columns, so nothing in the query has to change.

Suppose no "showYearBeginBal" parameter is set. The column list then ends with yearBeginGroup, beginGroup, amountGroup, yearGroup and endGroup, as before. With Boolean.FALSE or the string " False " it ends with beginGroup, amountGroup, yearGroup and endGroup. With "true", "yes" or Boolean.TRUE all five groups stay. A test should pin down these three cases and check that the other groups keep their order.

@@ -105,6 +105,12 @@
      * assval, assval1, assval2 and so on.
      */
     private static final String ASSIST_FIELD_PREFIX = "assval";
+
+    /**
+     * Custom query parameter that hides the year-opening balance group when it is Boolean.FALSE
+     * or the text "false"; the group is shown when the parameter is missing or has any other value.
+     */
+    private static final String SHOW_YEARBEGIN_PARAM = "showYearBeginBal";
 
     public AssistBalHelper(MulOrgQPRpt param) {
         super(param);
@@ -229,9 +235,17 @@
             unitColumn.setFreeze(true);
             list.add(unitColumn);
         }
-        // Amount groups always come last, in this order: year-opening balance, period opening
-        // balance, current-period amount, year-to-date amount and closing balance.
-        list.add(columnCreateHelper(YEARBEGIN));
+        // Amount groups always come last, in this order: year-opening balance (unless the query
+        // turns it off through a custom parameter), period opening balance, current-period
+        // amount, year-to-date amount and closing balance.
+        Object showYearBegin = qParam.getCustomParam(SHOW_YEARBEGIN_PARAM);
+        boolean yearBeginShown = showYearBegin == null
+                || (showYearBegin instanceof Boolean
+                        ? (Boolean) showYearBegin
+                        : !"false".equalsIgnoreCase(String.valueOf(showYearBegin).trim()));
+        if (yearBeginShown) {
+            list.add(columnCreateHelper(YEARBEGIN));
+        }
         list.add(columnCreateHelper(BEGIN));
         list.add(columnCreateHelper(NOW));
         list.add(columnCreateHelper(YEAR));
